Whenever new results arrive, the panel empties itself and builds every row again, and the user loses their place. Open details fold shut, and keyboard focus leaves the checkbox or text it was on, so someone working by keyboard has to find their way back each time. After a refresh, details that were open should still be open. Focus should return to the same item's checkbox or, if that item is gone, to the nearest remaining one. Focus in a text pane should return there with its caret position. A refresh must never take focus from elsewhere.

The refresh path is rebuild. It takes the group list and the header flag from the result, calls removeAll, invokes the build step reflectively, and then revalidates and repaints the owner. Nothing is noted before removeAll, so whatever the user has done to the panel beyond the model's own state goes with the old components.

Two things are lost. The first is the expansion. The arrow made next to the title pane always starts with AllIcons.General.ArrowRight, whatever the arrow showed before. The build step probably also hides the new description pane and resets the expanded flag, since the three have to agree. So a user who has opened the details and is reading them sees them close as soon as a result arrives, without having touched anything.

The second is the focus. The checkboxes, the title pane and the description pane are all focusable, and each refresh replaces them with new objects. When a focused Swing component is removed, the toolkit passes the focus to some other component, and no line in rebuild asks for it back. For someone who steps through the checkboxes with Tab and Space, that is the worse loss of the two. If toggling an item itself leads to a refresh, which depends on the model and still has to be checked, it could happen on every key press.

The most thorough cure would be to compare the old rows with the new ones and touch only what differs. I decide against it. The layout comes from a GridBag that hands out lines in order, with insets that depend on the position of a row, so an update in place means reworking the whole build for a problem about two pieces of user state. Noting that state before removeAll and putting it back after the build is much smaller, and the build keeps a single path.

For the expansion I read the expanded field directly before the clear. After the build, restoreExpanded compares it with the present value and calls onArrowClicked if the panel was open and now is not. That is the very handler the arrow already uses, so the flag, the icon and the pane should change together just as they do on a click. Setting the pane visible by hand would be a second version of that logic, and the two could drift apart.

The comparison with the present value matters because onArrowClicked toggles. If the result holds no items, the build probably returns before it makes a new arrow and resets anything, and the flag then stays true. An unconditional click would turn it to false, and the next result with items would come up collapsed. With the check, the open state survives an empty result in between.

For the focus I need to recognise the same item in two generations of checkboxes. The label is a poor identity, because two items could share one and a text can change. The itemId in scope where the checkbox is configured is better, and it is probably what the model itself uses to tell items apart. So each checkbox goes into itemCheckBoxes under its id. A LinkedHashMap keeps the order of the rows, which I need for items that have disappeared. I also keep the title pane in a field, since today it is only a local variable. Both are reset together with removeAll, so neither points at components of an earlier round.

When the focused item is no longer in the result, sending the focus back to the top would be nearly as disorienting as losing it. I collect the ids in order of preference: the focused item, then those below it going down, then those above it starting with the nearest. The first id that still has a checkbox gets the focus. If none is left, I request nothing and the focus stays wherever the toolkit has put it.

Take rows A, B and C with the focus on B and the details open, and a result that holds A and C. Today all three checkboxes are dropped, two new ones are built, the arrow comes back as ArrowRight and nobody asks for the focus. With the change, wasExpanded is true and the candidates are B, C, A. After the build the details are opened again, B is not in the map, and C receives the focus. If the result holds A, B and C again, B gets it straight away, and if only A is left, A does.

The panes need slightly different treatment, because the focus there also means a place in the text. I remember the caret position and apply it to the new pane, limited to the length of its document. With the caret at 120 and a new text of 80 characters, the caret lands at 80, whereas an unchecked 120 would make setCaretPosition throw. The lambdas read titlePane and descriptionPane from the fields when they run, not when they are created, so they reach the new panes and not the discarded ones.

The order of the steps matters. captureFocus has to run before removeAll, because afterwards the old control no longer owns the focus. The expansion has to be restored before the focus, since a hidden description pane cannot accept it. I therefore put restoreExpanded ahead of the owner's revalidate and run the focus action last, after repaint.

A refresh must not pull the focus in from outside. Every branch of captureFocus depends on isFocusOwner, so if the user is in a text field somewhere else, the candidate list is empty and the action does nothing. I use requestFocusInWindow so that the request never raises another window. One limit follows from this: while the window itself is inactive, isFocusOwner is false and nothing is restored. I accept that, because the cautious outcome there is to do nothing. The very first fill behaves as it does now, because the map is empty and expanded starts out as false.

A null id does no harm, as LinkedHashMap accepts a null key. Two items with the same id would leave only the later checkbox in the map, so the focus on the earlier one would not be noted. The result would be what happens today, which is tolerable for ids that are probably unique anyway.

Tests should place the panel in a focused window and feed it results in turn. They should check that open details are still open after a second result and after an empty one followed by a full one, and that closed details stay closed. They should check that the focus follows B when the order changes, goes to C when B disappears, and goes to A when only A remains. Two more cases belong there: a caret beyond the end of a shorter text, and a focused field outside the panel that keeps its focus throughout.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -40,6 +43,12 @@
 
   @Nullable
   private DX arrowLabel;
+  // Checkboxes of the rows on show by item id, in row order.
+  @NotNull
+  private final Map<Object, JCheckBox> itemCheckBoxes = new LinkedHashMap<>();
+  // Text next to the arrow; null while the panel has no such line.
+  @Nullable
+  private JEditorPane titlePane;
   @Nullable
   private JEditorPane descriptionPane;
 
@@ -276,6 +285,7 @@
                   throw e.getTargetException();
                 }
                 checkBox.setSelected(enabled);
+                itemCheckBoxes.put(itemId, checkBox);
                 checkBox.addActionListener(event -> onItemToggled(model, item, checkBox, event));
 
                 GridBag currentRow = bag.nextLine();
@@ -436,6 +446,7 @@
         JEditorPane groupTitlePane = pane;
         groupTitlePane.addHyperlinkListener(new s(this));
         groupTitlePane.setFont(JBUI.Fonts.smallFont());
+        titlePane = groupTitlePane;
         Object[] arrowArgs = bo.a(arrowKey, null, AllIcons.General.ArrowRight, (Runnable) this::onArrowClicked);
         Method createArrow = bo.d(6530477029859309541L, key);
         Object arrow;
@@ -723,7 +734,12 @@
       int buildKeyLow = (int) (buildKey << 56 >>> 56);
       List groups = (List) result.first;
       Boolean withHeader = (Boolean) result.second;
+      // Both have to be noted while the old components are still in place.
+      boolean wasExpanded = expanded.get();
+      Runnable restoreFocus = captureFocus();
       removeAll();
+      itemCheckBoxes.clear();
+      titlePane = null;
       Object[] args = bo.a(model, groups, buildKeyHigh, buildKeyMid, Boolean.TRUE.equals(withHeader), (byte) buildKeyLow);
       Method build = bo.d(2209211174679395220L, key);
       try {
@@ -732,12 +748,84 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // Expand first: a hidden description pane cannot take the focus.
+      restoreExpanded(wasExpanded);
       ((j) bo.c(2209902661997018892L, key).get(this)).revalidate();
       ((j) bo.c(2209902661997018892L, key).get(this)).repaint();
+      restoreFocus.run();
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Opens the details again if filling the panel has closed them. The arrow action toggles,
+  // so it must not run when the state has survived, as it does for an empty list.
+  private void restoreExpanded(boolean wasExpanded) {
+    if (wasExpanded && !expanded.get()) {
+      onArrowClicked();
+    }
+  }
+
+  /**
+   * Notes which control of this panel has the focus. The returned action is to be run once the panel
+   * is filled again: it moves the focus to the control that now stands for the old one, and does
+   * nothing if the focus was outside the panel.
+   */
+  @NotNull
+  private Runnable captureFocus() {
+    // The actions read the fields when they run, and so reach the new panes.
+    if (titlePane != null && titlePane.isFocusOwner()) {
+      int caret = titlePane.getCaretPosition();
+      return () -> focusPane(titlePane, caret);
+    }
+    if (descriptionPane != null && descriptionPane.isFocusOwner()) {
+      int caret = descriptionPane.getCaretPosition();
+      return () -> focusPane(descriptionPane, caret);
+    }
+    List<Object> candidates = findFocusCandidates();
+    return () -> focusFirstRemaining(candidates);
+  }
+
+  /**
+   * Lists the item ids in the order in which their rows should get the focus: the focused row,
+   * the rows below it, then the rows above it starting with the nearest. Empty if no row has the focus.
+   */
+  @NotNull
+  private List<Object> findFocusCandidates() {
+    List<Object> candidates = new ArrayList<>();
+    List<Object> above = new ArrayList<>();
+    for (Map.Entry<Object, JCheckBox> entry : itemCheckBoxes.entrySet()) {
+      if (!candidates.isEmpty() || entry.getValue().isFocusOwner()) {
+        candidates.add(entry.getKey());
+      }
+      else {
+        above.add(0, entry.getKey());
+      }
+    }
+    if (!candidates.isEmpty()) {
+      candidates.addAll(above);
+    }
+    return candidates;
+  }
+
+  private void focusFirstRemaining(@NotNull List<Object> candidates) {
+    for (Object itemId : candidates) {
+      JCheckBox checkBox = itemCheckBoxes.get(itemId);
+      if (checkBox != null) {
+        checkBox.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  private static void focusPane(@Nullable JEditorPane pane, int caret) {
+    if (pane == null) {
+      return;
+    }
+    // The new text can be shorter than the old one.
+    pane.setCaretPosition(Math.min(caret, pane.getDocument().getLength()));
+    pane.requestFocusInWindow();
   }
 
   private static IllegalArgumentException wrapError(IllegalArgumentException iae) {
